Other components can only ask this playlist service to load a playlist, and only with the staleness check turned off. The actions and extra keys for expand, save and cancel are private, so no one outside the class can build those requests. Receivers cannot register for the result broadcasts or read their filename, playlist id and status either. The STALE outcome can never be reached from outside. I want static ways to build every request, including a load with a chosen maximum age, and to filter and read the result broadcasts. The existing load factory must keep producing the same intent.

Today the class exposes exactly one way to start work: the two-argument createLoadIntent. It builds an intent with ACTION_LOAD, the service component, the filename, and an EXTRA_MAX_AGE_MILLISECS of 0L. The comment beside it explains that 0 turns the staleness check in loadPlaylist off. So every load that another component starts accepts a file of any age. The STALE status and the DEFAULT_MAX_AGE_MILLISECS constant only matter for an intent that carries a positive max age or none, and such an intent cannot be built from outside because ACTION_LOAD and the extra keys are private.

The same is true of ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The class handles all three, and onStartCommand has careful cancellation logic. Yet nothing outside the class can put the right action and extras together, so that half of the service cannot be used. The receiving side has the same gap. The comment on the extra keys says receivers read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS from the broadcasts, but those keys are private, and so are the five broadcast action strings. A receiver could only rebuild them by gluing suffixes onto getActionPrefix, which ties it to the exact text of private constants. That comment describes something callers cannot actually do.

I want to close both gaps inside this class, because it is the only place that knows the action names and extra keys. I will keep them private and add static members that hide them. On the request side there will be a three-argument createLoadIntent that takes the maximum age, plus createExpandIntent, createSaveIntent and createCancelIntent. On the result side there will be createResultFilter and a small set of readers: one predicate per broadcast kind (isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved, isError) and getResultFilename, getResultPlaylistId and getResultStatus.

I considered making the constants package-visible, which is the smallest change. I prefer the factories. For expand, the extras interact: the save flag only makes sense together with a usable filename. A factory can build the valid combinations and nothing else. Exposing raw keys would also fix the exact strings in place for every caller, and the factories avoid that.

The existing two-argument createLoadIntent must produce the same intent it produces today, because another part of the program calls it and passes the result on. I will have it delegate to the three-argument version with 0L and move the existing comment about 0 into it. The action, component, filename extra and the 0L max age all stay the same. The new overload takes maxAgeMillisecs as given, and its javadoc follows loadPlaylist's rule. A file older than the limit, or dated after now, is reported as STALE in the not-loaded broadcast. A value of 0 or less accepts any age.

An example with the new overload: a filename of "list.json" and a maxAgeMillisecs of 86,400,000, where the file's timestamp is 90,000,000 ms before now. The age is greater than the limit, so loadPlaylist records STALE and returns null. The not-loaded broadcast then carries "STALE" in EXTRA_STATUS, and getResultStatus on that broadcast returns PlaylistStatus.STALE. The same file requested through the two-argument factory still comes back FRESH with a loaded broadcast, as it does now.

createExpandIntent takes the four string-array resource ids and an optional saveFilename. The expand branch reads a missing resource id as 0, which makes getStringArray throw, so the javadoc asks for real ids and the factory always puts all four. The filename needs more care. The expand branch treats a null filename as non-empty and only then reads the save flag. If a caller set the flag without a filename, the save would run and end in ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when saveFilename is neither null nor "". Otherwise it sets neither, the flag defaults to false, and no save happens. A comment in the factory records why.

A second example: createExpandIntent with valid ids and null gives an intent with no filename and no flag. After a successful expand the service broadcasts the expanded playlist and stops there. With "expanded.json" the same request also saves under that name, and a saved broadcast follows whose getResultFilename is "expanded.json". If no playlist has been loaded, set or expanded yet, the request fails with ERROR_EXPANDING as before. The factory cannot check that, and its javadoc says it works over the current playlist.

createSaveIntent only needs the action and the filename. It saves whatever the current playlist is, and the javadoc says a load or expand has to happen first. createCancelIntent carries only ACTION_CANCEL. Everything that matters about cancelling happens in onStartCommand on the main thread, and its javadoc already explains that the cancel intent is queued too and ignored afterwards. I will add one sentence there pointing to the new factory. I will not change the cancellation itself.

createResultFilter returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, and an intent matches a filter only when all of its categories are in the filter. Without the category no broadcast would match. Receivers can pass this filter to LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter, the only new import.

The readers accept a null intent and return false, null or UNKNOWN, because receivers get intents from the framework and a reader should not crash. The loaded, expanded and saved broadcasts carry no EXTRA_STATUS, so getResultStatus returns UNKNOWN when the extra is missing. It follows getStatus: a stored name that is not a PlaylistStatus constant makes valueOf throw, and the javadoc says so. I name it getResultStatus rather than overloading getStatus, so that getStatus(null) does not become ambiguous for existing code. The other readers use the same prefix for consistency. The playlist id is present on loaded and expanded broadcasts and on some errors. The filename is present on loaded, not-loaded, saved and most error broadcasts.

Three comments become false or incomplete and need updating: the file's header, the comment on the extra keys, which should now name the readers, and the onStartCommand javadoc. Nothing else in the service changes. onHandleIntent, the status handling, the broadcast contents and the stored preference format all stay as they are, so no stored data is affected.

A test should check several things. The two-argument load intent is identical to the three-argument one with 0L. A three-argument load with a small limit on an old file produces a not-loaded broadcast that getResultStatus reads as STALE. An expand intent built with null or "" has no save flag and no filename extra. One built with a name has both. The cancel intent carries only ACTION_CANCEL. Every broadcast the service sends matches createResultFilter, and each one satisfies exactly one of the five predicates.

@@ -5,7 +5,9 @@
  * components. Each outcome is then reported through LocalBroadcastManager. The playlist last
  * loaded or expanded is held in a static field that expand and save read as their input, so a load
  * or expand must succeed before either of them. Cancel requests arrive through onStartCommand on
- * the main thread and flag the loader and expander the worker is using.
+ * the main thread and flag the loader and expander the worker is using. Other components build
+ * every request with the static create*Intent factories and read the result broadcasts through
+ * createResultFilter and the static readers, since the actions and extra keys stay private.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,8 +61,9 @@
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 
     /**
-     * Extra keys shared by request intents and result broadcasts; receivers read EXTRA_FILENAME,
-     * EXTRA_PLAYLIST_ID and EXTRA_STATUS from the broadcasts.
+     * Extra keys shared by request intents and result broadcasts; receivers get EXTRA_FILENAME,
+     * EXTRA_PLAYLIST_ID and EXTRA_STATUS from the broadcasts through getResultFilename,
+     * getResultPlaylistId and getResultStatus.
      */
     private static final String EXTRA_FILENAME = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID";
@@ -108,12 +112,57 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE, in the not-loaded broadcast, when the file is
+     * older than maxAgeMillisecs or dated after now; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598784973_7a40623aec_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request over the current playlist from four string-array resource ids,
+     * which must all be valid. A non-empty saveFilename also saves the expanded playlist under
+     * that name; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598784973_7a40623aec_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag are only set together: a missing filename counts as
+        // non-empty in onHandleIntent, so the flag alone would end the save in ERROR_SAVING.
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist, so a load or expand must have set it first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598784973_7a40623aec_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598784973_7a40623aec_PlaylistManager.class);
     }
 
     @Override
@@ -276,7 +325,7 @@
     /**
      * Runs on the main thread before the intent is queued, which lets a cancel take effect while
      * the worker is still busy with an earlier request. The cancel intent still goes to super, so
-     * it is queued too and ignored by onHandleIntent.
+     * it is queued too and ignored by onHandleIntent. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -464,6 +513,67 @@
     }
 
     /**
+     * Matches every result broadcast; the category is needed because each broadcast adds it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isError(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    static String getResultFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns UNKNOWN for broadcasts without a status, as loaded, expanded and saved ones are; like
+     * getStatus, a name that is not a PlaylistStatus constant makes valueOf throw.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if(broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if(value == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(value);
+    }
+
+    /**
      * Lets other classes set the playlist that expand and save work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
